Headset buttons, the lock screen and other system media controls cannot tell what our player is doing. The media session gets the song's title and author but never learns whether playback is running, paused, loading or failed, where it is, or how long the song lasts. Those controls should show the true state, position and length, including when a stream stalls, and offer play, pause, skip and seek only when the service can act on them. Once the service ends, its session should end too. What the app's own screens receive must stay the same.

The service tells two parties about playback: the notification and the attached callback. In pausePlayback, resumePlayback and startPlayback the pattern is the same: act on the MediaPlayer, then call updateNotification and onPlaybackStatusChanged. The session only gets metadata from updateMediaMetadata, and that carries art, artist, album and title. None of these places gives it a playback state, so from the outside it is a session with a song name and no idea whether anything is playing.

That matters because Android reads the state for more than display. When a media key arrives, the default session callback checks which actions the last published state declares, and drops the key if the matching action is missing. With no state at all, no action is declared, so a headset play/pause press has nothing to match. Lock screens and car displays likewise use the state for the play icon and the progress bar, and the metadata duration for the length of that bar.

Take a song paused 42,000 ms in. At present pausedPosition becomes 42000, the notification and the callback hear PAUSED, and the session hears nothing. Under the new lines the session also gets STATE_PAUSED at 42000 with speed 0, and declares both skips, play and the play/pause toggle. The next headset press then reaches resumePlayback, which seeks to 42000, starts, and publishes STATE_PLAYING from 42000 at speed 1.

The tempting shortcut is to publish from updateNotification, since all three playback methods already call it with a status. I decide against that. The notification is about which button to draw, its status type has only playing, paused and stopped, and it carries no position. Loading and failure have no value there, and adding values to a public enum that PlayerActivity receives through onPlaybackStatusChanged would disturb a caller for no gain. A small private method that takes a PlaybackStateCompat state and a position says what I mean at each point.

The declared actions have to be honest, because declaring one now lets a real key press through. resumePlayback only checks that the player is not playing before it calls seekTo and start. While a song is still being prepared that check passes, and MediaPlayer rejects both calls and reports them to its error listener. So play is declared only in the paused state. While loading, stopped or in error, the session declares just next and previous, which load a song afresh.

Seeking gets the same treatment. seekMedia acts only when the player is playing, so a scrubber moved on a paused lock screen would be silently ignored. Declaring seek only while playing keeps the bar from promising that. Making paused seeks work is a separate change in behaviour, and I leave it alone. I also leave the stop action undeclared: what stopping should do to the audio while a screen is still bound has to be checked first.

I do not need to push the position every second. Given a position, a speed and the time of the update, the system moves the clock forward itself. It only needs a fresh value when that straight line breaks: on start, pause, resume, seek and stall. A seek to 90,000 ms from 10,000 ms currently moves the audio and tells the session nothing; afterwards seekMedia publishes 90000 as well. The player may settle slightly off the requested point, an error I accept.

Stalls are the case where extrapolation goes wrong. Songs that are not downloaded stream from a link, and if the network dries up at 30,000 ms for eight seconds, a clock at speed 1 would show 38,000 while the audio is still at 30,000. MediaPlayer announces these moments through its info listener, which is PlayerInfoListener today. I wrap it: buffering start publishes speed 0, buffering end publishes speed 1, and every event still goes on to PlayerInfoListener, whose result is returned.

During a stall I keep STATE_PLAYING with speed 0 instead of STATE_BUFFERING. The toggle key becomes pause only when the state is playing; in a buffering state it would ask for play, which resumePlayback ignores on a player that counts as playing. Speed 0 freezes the clock and keeps pause working. Both branches check that the player is still playing, so a buffering end that arrives after the user has paused does not flip the session back to playing.

Loading a song runs through playSelectedSong, which resets the player and then rereads storage. I publish STATE_STOPPED right after the reset and STATE_BUFFERING only once prepareAsync has been called. If the stored list is missing or the source cannot be opened, the method leaves before the second step, so the session rests at stopped and does not claim a song that will never start. The prepared event is delivered on the main looper later, so buffering should not overwrite playing.

Errors need their own line. The error listener calls pausePlayback, but that does nothing unless the player still reports that it is playing, which a failed player probably does not. Without more, the session would stay on buffering or playing. Publishing STATE_ERROR there fixes that. When auto-next is on, returning false lets the completion listener move on, and the next load replaces the error with stopped and then buffering. When it is off, error stays and skip remains available.

A published state also raises the cost of leaving the session behind. onDestroy cancels the notification and unregisters the receivers, but has no matching step for the session there. A leftover session that last said playing could stay on a lock screen after the service is gone. I release it beside the unregistering. I leave the field set, since a released session tolerates late calls and the service instance is finished anyway.

The duration goes into the metadata from getDuration, which returns the player's value, or 0 with no player. startPlayback refreshes the metadata after the player has been prepared, so the length is known by then. For a live stream MediaPlayer reports -1, and the metadata key documents a negative duration as unknown, so the value can pass straight through. For app screens nothing moves: the callbacks keep their arguments and order, and only the session learns more.

Tests should read the state back through the session's controller. The useful cases are buffering without a play action while preparing, playing with the right duration once prepared, and paused at 42000 with play but no seek. A buffering start should give speed 0, and a buffering end after a pause should leave the state paused. A player error with auto-next off should read as error. A missing song list should end as stopped, and the callback sequence for start, pause and resume should be pinned unchanged.

@@ -169,6 +169,9 @@
         // ends.
         callback?.onPlaybackStatusChanged(PlaybackStatus.PAUSED)
         cancelNotification()
+        // Without this the session could outlive the service and go on showing its last playback
+        // state in the system's media controls.
+        mediaSession?.release()
         unregisterReceiver(noisyReceiver)
         unregisterReceiver(playNewAudioReceiver)
         storage.clear()
@@ -183,13 +186,32 @@
     }
 
     private fun initListeners() {
-        infoListener = PlayerInfoListener
+        // A stalled stream stays in the playing state, so the play/pause key still pauses it, but
+        // its speed drops to 0 so the system's clock waits for the audio. Every event is still
+        // passed on to PlayerInfoListener.
+        infoListener = object : MediaPlayer.OnInfoListener {
+            override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                if (mp.isPlaying) {
+                    val position = mp.currentPosition.toLong()
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, position, 0f)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, position)
+                    }
+                }
+                return PlayerInfoListener.onInfo(mp, what, extra)
+            }
+        }
         errorListener = object : MediaPlayer.OnErrorListener {
             override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
                 // Returning false makes MediaPlayer also call the completion listener, so with
                 // auto-next on an error moves to the next song. With it off the error is handled
                 // here, as the completion listener would replay the failing song.
                 pausePlayback()
+                // pausePlayback skips a player that is not playing, such as one that failed while
+                // preparing, so the session is told about the error separately.
+                updatePlaybackState(PlaybackStateCompat.STATE_ERROR, 0)
                 return storage.isAutoNextEnabled() != true
             }
         }
@@ -266,6 +288,7 @@
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             pausedPosition = mediaPlayer!!.currentPosition
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, pausedPosition.toLong())
             updateNotification(PlaybackStatus.PAUSED)
             callback?.onPlaybackStatusChanged(PlaybackStatus.PAUSED)
         }
@@ -280,6 +303,7 @@
         if (!mediaPlayer!!.isPlaying) {
             mediaPlayer!!.seekTo(pausedPosition)
             mediaPlayer!!.start()
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, pausedPosition.toLong())
             updateNotification(PlaybackStatus.PLAYING)
             callback?.onPlaybackStatusChanged(PlaybackStatus.PLAYING)
         }
@@ -298,6 +322,7 @@
             callback?.onSongChanged(songs!![currentIndex])
             callback?.onPlaybackStatusChanged(PlaybackStatus.PLAYING)
             updateMediaMetadata()
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer!!.currentPosition.toLong())
             updateNotification(PlaybackStatus.PLAYING)
         }
     }
@@ -325,6 +350,8 @@
         Log.e("MediaPlayerService","seekMedia: ")
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.seekTo(to.toInt())
+            // The system counts on from the last published position, so a jump must be published.
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, to)
         }
     }
 
@@ -498,6 +525,9 @@
         stopMedia()
         if (mediaPlayer != null)
             mediaPlayer!!.reset()
+        // The session stays stopped if the song cannot be loaded below, and changes to buffering
+        // only once the player is really preparing it.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0)
 
         try {
             songs = storage.loadSongs()
@@ -530,6 +560,7 @@
                 mediaPlayer?.prepareAsync()
                 Log.e("setPlaySelectedSong", "else2")
             }
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0)
 
         } catch (e: IOException) {
             Log.e("MediaPlayerService", " file name file name not exist ${e.message}")
@@ -571,8 +602,47 @@
     }
 
     /**
-     * Publishes the current song's author and title to the session, with the title used as the
-     * album as well and a fixed drawable as the art.
+     * Tells the session what the player is doing, so that headset buttons, the lock screen and
+     * other system controls can follow it. The position is in ms. The system moves it forward
+     * at the given speed by itself, so this is called only when playback starts, stops, jumps or
+     * stalls, and not on every progress tick.
+     */
+    private fun updatePlaybackState(
+            state: Int,
+            position: Long,
+            speed: Float = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+    ) {
+        if (mediaSession == null) return
+        mediaSession!!.setPlaybackState(PlaybackStateCompat.Builder()
+                .setActions(getSupportedActions(state))
+                .setState(state, position, speed)
+                .build())
+    }
+
+    /**
+     * Lists the actions the service can carry out in the given state; the system drops media keys
+     * for any other action. Seeking is offered only while playing because seekMedia ignores it
+     * otherwise. Play is offered only while paused because resumePlayback must not touch a player
+     * that is still preparing or has failed.
+     */
+    private fun getSupportedActions(state: Int): Long {
+        val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> skipActions or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+            PlaybackStateCompat.STATE_PAUSED -> skipActions or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+            else -> skipActions
+        }
+    }
+
+    /**
+     * Publishes the current song's author, title and duration to the session, with the title used
+     * as the album as well and a fixed drawable as the art.
      */
     private fun updateMediaMetadata() {
         val albumArt = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_background)
@@ -584,6 +654,7 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong?.author)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentSong?.title)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong?.title)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration())
                     .build())
         }
     }
